Sending several positions is slow and brittle today. Each position needs its own request, so a caller with a handful of fixes pays a full round trip for each. When the link is bad, each one can block for up to twelve seconds, and each failure counts toward the lost-connection notice. We want a way to send several positions in one packet and get each one corrected from the matching result. Success or failure should count once for the whole group, and the existing single-position call should behave exactly as it does now.

Right now `sendRequest` builds a `PositionPacket` from `address` and `host` and adds exactly one `Position2` to its payload. If `isOnline()` holds, it parks the packet in `pending`, sends it, and waits on `isDone()`, resending up to two times. On success it takes the first entry of `getResults()` and hands it to `CoordConverter.applyCorrection` together with that single position. The header comment says as much: one position per request.

The payload already has an `addPosition` method and a results list rather than a single result. That suggests the packet format itself carries several positions and several results, and only this class limits it to one. A caller with, say, five fixes to report has to call `sendRequest` five times. Each call is a separate UDP exchange with its own send-and-wait cycle. Because the waits are measured against deadlines of 6, 9 and 12 seconds after `begin`, a dead link can hold each call for roughly twelve seconds, so five positions could block the calling thread for a minute.

There is a second, subtler cost. `retryCount` goes up once per failed `sendRequest`, and at ten it posts message 255, which the handler turns into `onConnectionLost`. With one position per request, a single burst of ten positions during an outage reaches that threshold. The counter is meant to measure how often the link fails, not how many coordinates were in flight.

So I want a batch entry point that puts a whole list of positions into one packet and runs the existing send-and-wait logic once for the group. On success, it should apply each returned result to the position at the same index. I will call it `sendBatch(List<Position2>, Holder<Integer>)` and keep `sendRequest(Position2, Holder<Integer>)` as a thin wrapper. The wrapper passes `Collections.singletonList(pos)`, so there is only one copy of the retry loop, the `pending` bookkeeping and the failure counting.

I considered leaving `sendRequest` untouched and writing the batch method beside it. That duplicates about forty lines of timing and retry logic, and the two copies would drift the first time someone tunes the deadlines. Another option is a loop in callers that calls `sendRequest` repeatedly, but that fixes neither the round-trip cost nor the inflated failure count. Routing the single case through the batch method is the smallest honest shape.

The single-position path has to stay identical, so I checked it against the new correction step. The old code applied `getResults().get(0)` when the size was greater than zero. The new code computes `count` as the smaller of the results size and the batch size, then applies result `i` to position `i` for each index below `count`. For a singleton batch with two results, `count` is `Math.min(2, 1)`, which is 1, so only result 0 is applied to the one position, exactly as before. With zero results, `count` is 0 and nothing is applied, again as before. `elapse` is still set from `end - begin` only when the packet is done, and `retryCount` still resets on success and increments on failure, once per call.

For a real batch, take three positions where the server returns two results. Today that group can't be sent in one packet at all. It would take three `sendRequest` calls, up to three separate failures toward the threshold of ten, and three waits. Under the new method it is one packet carrying three positions and one wait cycle. Positions 0 and 1 receive corrections from results 0 and 1, and position 2 is left unchanged because no result lines up with it. If that packet never completes, `retryCount` rises by one, not three.

The index pairing rests on the assumption that results come back in the order positions were added. That is probably how the protocol pairs them, since the existing code already assumes result 0 belongs to the only position. It still has to be checked against the server side, and I will say so in a comment at the correction loop. Using the smaller of the two sizes means a short or over-long results list never throws an index error. Extra results are ignored, and unmatched positions keep their values.

I take a shallow copy of the incoming list with `new ArrayList<Position2>(positions)` before building the packet. The method blocks for seconds, and the correction loop indexes into the list after the wait. If the caller's list were changed on another thread in the meantime, indices would no longer match the payload order. The copy is shallow on purpose: the `Position2` objects are the caller's own, so `applyCorrection` still mutates exactly the instances the caller handed in. That matches how the single-position path corrects the caller's `pos` in place.

An empty list needs a decision. Sending a packet with no positions would cost a round trip and, if it timed out, count toward the lost-connection threshold for no reason. I extend the existing guard so that the packet is returned unsent, with `elapse` unchanged, when the batch is empty as well as when offline. The comment above that guard is updated so it no longer says offline is the only reason. The singleton list from `sendRequest` is never empty, so this cannot change single-position behaviour. A null `pos` still goes into the payload exactly as before, because both the singleton list and the copy accept null.

Comments elsewhere in the class become inaccurate with batching, so they need to follow. The file header says one position per request; it should describe both modes and note that a batch counts as one request toward the ten-failure rule. The javadoc on `retryCount` should state the same thing, since that counter is what the batching deliberately changes for multi-position callers. I also add short javadoc to both public methods describing the pairing and the unsent cases. That way nobody has to reverse-engineer the correction loop.

The return value stays a single `PositionPacket`. For a batch, `isDone()` on that packet tells the caller whether the whole group went through. There is no partial success at the packet level, because the existing wait loop only knows done or not done. The import list grows by `ArrayList` and `Collections`; `List` is already imported and already used for `pending`.

Callers elsewhere hold the session through the static `SessionState.session` field and, as far as I can tell, probably only call `sendRequest` today. Its signature, its return type, its handling of `elapse` and its effect on `retryCount` and message 255 are all preserved. Those callers therefore need no change, and the handler's switch over codes 1, 2, 15 and 255 is unaffected.

A test should pin down several things. A singleton call with two results corrects the one position with result 0 only. A three-position batch with two results corrects the first two and leaves the third alone. An empty batch returns an unsent packet and leaves `elapse` at its prior value, without touching `retryCount`. An offline session returns the packet unsent for any list. Ten failing batches, not ten failing positions, are what trigger message 255, and the caller's list may be cleared during the wait without affecting which positions get corrected.

@@ -1,8 +1,9 @@
 /*
- * Sends one position per request over a UDP socket and waits for the packet to be marked done,
- * resending on timeout. Requests go out only while the heartbeat status code counts as online, and
- * each packet sits in pending while in flight. Ten failed requests in a row post message 255,
- * which the Android handler turns into a listener callback.
+ * Sends positions over a UDP socket, either one per request or several batched into a single
+ * packet, and waits for the packet to be marked done, resending on timeout. Requests go out only
+ * while the heartbeat status code counts as online, and each packet sits in pending while in
+ * flight. A batch counts as one request. Ten failed requests in a row post message 255, which the
+ * Android handler turns into a listener callback.
  */
 package com.meldara.comm.session;
 
@@ -17,12 +18,15 @@
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Session
 {
 	/**
-	 * Counts consecutive failed requests; it is reset on success or after message 255 is posted.
+	 * Counts consecutive failed requests, a whole batch counting as one request; it is reset on
+	 * success or after message 255 is posted.
 	 */
 	private int retryCount;
 	
@@ -40,11 +44,29 @@
 	
 	public Listener listener;
 
+	/**
+	 * Sends a single position and applies the first returned result to it as a correction.
+	 */
 	public PositionPacket sendRequest(Position2 pos, Holder<Integer> elapse) {
+		return sendBatch(Collections.singletonList(pos), elapse);
+	}
+
+	/**
+	 * Sends all given positions in one packet, in list order, with the same resend rules as a
+	 * single request. When the packet is done, result i is applied as a correction to position i
+	 * for as many results as came back; positions without a matching result are left as they are.
+	 * The returned packet is done only if the whole batch went through.
+	 */
+	public PositionPacket sendBatch(List<Position2> positions, Holder<Integer> elapse) {
+		// Copied so that changes to the caller's list during the wait cannot shift the indices.
+		List<Position2> batch = new ArrayList<Position2>(positions);
 		PositionPacket packet = new PositionPacket(address, host);
-		packet.getPayload().addPosition(pos);
-		// When offline the packet is returned unsent and elapse is left unchanged.
-		if (isOnline()) {
+		for (Position2 pos : batch) {
+			packet.getPayload().addPosition(pos);
+		}
+		// When offline, or when there is nothing to send, the packet is returned unsent and
+		// elapse is left unchanged.
+		if (isOnline() && !batch.isEmpty()) {
 			pending.add(packet);
 			try {
 				byte[] data = packet.encode();
@@ -69,8 +91,10 @@
 					// Elapsed milliseconds cover all attempts.
 					elapse.value = (int) (end - begin);
 					retryCount = 0;
-					if (packet.getPayload().getResults().size() > 0) {
-						CoordConverter.applyCorrection(pos, packet.getPayload().getResults().get(0));
+					// Results are taken to line up with the positions in the order they were added.
+					int count = Math.min(packet.getPayload().getResults().size(), batch.size());
+					for (int i = 0; i < count; i++) {
+						CoordConverter.applyCorrection(batch.get(i), packet.getPayload().getResults().get(i));
 					}
 				}
 				else {
